The status saver tests count two images, one from the plain WhatsApp folder and one from the WhatsApp Business folder, but they only ever open, share and save the first. Nothing shows that a status from the Business folder can be saved under its own name with its own bytes. Nothing shows that a save writes exactly one file and nothing else. Nothing checks that statuses saved from the viewers then show up in the saved list. I want the tests to cover that round trip for every status folder.

The setup writes three statuses plus a `.nomedia` file. `a.jpg` goes into the plain WhatsApp folder, `b.png` into the Business folder under `Android/media/com.whatsapp.w4b`, and `c.mp4` into the folder under `Android/media/com.whatsapp`. Only `image` and `video` are kept in fields. The `b.png` file is written and then forgotten: the listing test counts it, since the image grid has 2 rows, and that is all the suite knows about it. The Business folder could be found and listed while its file still could not be opened, shared or saved, and no test would notice.

The first test opens row 1. Its share gives a path ending in `a.jpg`, so with two rows, row 0 must be `b.png`. That gives a fixed way to reach the Business status without guessing an order. I still assert that the viewer opens on page 0 and that its share path ends in the Business file's name, so the test says which row it relied on.

The save checks are also loose. After the copy, the test reads the saved `a.jpg` and compares its bytes. It never checks that the save folder holds only that file. A save that also wrote a thumbnail, a second copy, or the `.nomedia` marker would pass. The setup empties both save folders, so the exact set of names is known after each save. For the listing test that is `a.jpg` in the images folder and `c.mp4` in the videos folder.

For that I want a small helper that returns the sorted names in a save folder. The setup already shows that `listFiles` gives null when a folder does not exist yet, and `File.list` behaves the same way. So the helper maps null to an empty array, then sorts. Sorting matters because the file system gives no order, and a sorted array can be compared with `assertArrayEquals` in one line. That needs a static import of `assertArrayEquals` next to the other assertions, and `java.util.Arrays` for the sort.

The copy step appears twice in the listing test and will appear three more times in the new one. Each time it is a click on `R.id.copyy` followed by a four-second idle, because the copy waits behind its progress dialog. I fold it into a `save` helper that takes the viewer and carries that comment. The listing test then calls `save(imageViewer)` and `save(videoViewer)`. Its checks stay: the `jpeg bytes` comparison on `savedImage` remains, and the `mp4 bytes` comparison remains. Each save gains a folder-contents assertion after it. A second helper reads a saved copy's text by its status's name, which keeps the byte comparisons in the new test short.

I keep the Business file in a field next to `image` and `video`, assigned from the return of `status` just as the other two are. The comment above the fields says they are set in setup to find the expected copies and the video folder, so it gains a mention of the Business image.

The new test opens the status saver, opens row 0 of the image grid, and checks the viewer is on page 0. It idles one second, because the comment in the listing test says the share buttons drop taps in the first second after boot. Then it shares, checks the path ends in `b.png`, and saves. Next it opens row 1, which is `a.jpg`, and saves it. Last it opens the single row of the video tab and saves `c.mp4`. After that the images folder must hold exactly `a.jpg` and `b.png`, and the videos folder exactly `c.mp4`. The bytes must read `jpeg bytes`, `png bytes` and `mp4 bytes`. That pins down that each copy keeps its status's name and bytes, whatever folder the status came from.

Take `b.png` as an example input. Today the suite's only statement about it is that the image adapter's count is 2. With the new lines, the same file must be reached at row 0 and its share must end in `b.png`. After the save, `savedNames(StoragePaths.imagesPath)` must equal `{"a.jpg", "b.png"}`, and the copy must read `png bytes`. If the viewer saved under a fixed name or with a changed extension, the names would differ and the test would fail.

The round trip then goes through `R.id.download_status` into `DownloadedStoriesActivity`, built from the started intent as the second test does. That activity is created after the saves, so it probably reads the save folders at creation and should list both images and the video. The saved-list test already relies on the list reflecting the folder as it is when the screen is built: it writes its files before opening and expects them shown.

In the saved list I do not know the row order, and the existing tests say nothing about it. So the new test opens each of the two image rows in turn. It shares from each `DownloadImageDisplayActivity` and collects the shared file names. After sorting, the names must be `a.jpg` and `b.png`. The sort turns an unknown order into a set comparison without losing the check that both copies can be opened and shared. The video tab of the saved list must have one row. Every `open` consumes one started intent, and the rows are clicked and opened in the same order, so the helper's ordering rule holds.

`list` only guarantees that at least one child exists, but the listing test already calls `getChildAt(1)` on a two-item grid. I rely on the same layout for both the status grid and the saved grid. The share guard is not a concern in the saved viewers. The second test shares from `DownloadImageDisplayActivity` right after boot and asserts on the shared name, and by this point the clock is well past one second anyway.

The test should pin down four things. A status from every folder reaches a viewer and can be saved. A save writes one file under the status's own name. The bytes are the status's bytes. The saved list offers exactly the saved copies. None of the existing assertions are loosened. The listing test keeps every comparison it had and gains the two folder-contents checks, and the other two tests are left as they are.

@@ -10,6 +10,7 @@
 package holi.photo.frame.editor.wastatus.activities;
 
 import holi.photo.frame.editor.StartTest;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +56,10 @@
 public class StatusSaverTest {
     /**
      * Set in the setup and read by the tests to find the expected saved copies and the video
-     * folder.
+     * folder; businessImage is the status in the WhatsApp Business folder.
      */
     private File image;
+    private File businessImage;
     private File video;
 
     @Before
@@ -73,7 +76,7 @@
         // Statuses go into three folders; the listing test expects two images and one video, so
         // both image folders are read.
         image = status(new File(root, "WhatsApp/Media/.Statuses/a.jpg"), "jpeg bytes");
-        status(new File(root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/b.png"), "png bytes");
+        businessImage = status(new File(root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/b.png"), "png bytes");
         video = status(new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/c.mp4"), "mp4 bytes");
         // An empty .nomedia file sits next to a.jpg, and the image count of 2 shows that it is not
         // listed.
@@ -140,6 +143,25 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Taps the viewer's save button and waits out the copy. */
+    private static void save(Activity viewer) {
+        viewer.findViewById(R.id.copyy).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the copy waits 4 s behind its progress dialog
+    }
+
+    /** The names in a save folder, sorted; empty while the folder does not exist yet. */
+    private static String[] savedNames(String dir) {
+        String[] names = new File(dir).list();
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The text of the copy saved in the folder under the status's own name. */
+    private static String savedText(String dir, File status) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, status.getName()).toPath()));
+    }
+
     @Test
     public void listsTheStatusesAndSavesAndSharesAnImageAndAVideo() throws Exception {
         WA_status saver = openStatusSaver();
@@ -155,8 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         imageViewer.findViewById(R.id.shareimggggg).performClick();
         assertTrue(sharedUri(imageViewer).getPath().endsWith("a.jpg"));
-        imageViewer.findViewById(R.id.copyy).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the copy waits 4 s behind its progress dialog
+        save(imageViewer);
+        // The save writes this one copy and nothing else.
+        assertArrayEquals(new String[]{image.getName()}, savedNames(StoragePaths.imagesPath));
         File savedImage = new File(StoragePaths.imagesPath, image.getName());
         // The copy holds the status's bytes under its original name.
         assertEquals("jpeg bytes", new String(Files.readAllBytes(savedImage.toPath())));
@@ -166,9 +189,51 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         videos.getChildAt(0).performClick();
         DisplayActivity videoViewer = open(saver, DisplayActivity.class);
-        videoViewer.findViewById(R.id.copyy).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        save(videoViewer);
+        assertArrayEquals(new String[]{video.getName()}, savedNames(StoragePaths.videosPath));
         assertEquals("mp4 bytes", new String(Files.readAllBytes(new File(StoragePaths.videosPath, video.getName()).toPath())));
+    }
+
+    @Test
+    public void statusesSavedFromEveryFolderShowUpInTheSavedList() throws Exception {
+        WA_status saver = openStatusSaver();
+        RecyclerView images = list(saver, 0, R.id.tImage_rvImagesList);
+        // Row 1 is a.jpg, as the listing test shows, so row 0 is b.png from the Business folder.
+        images.getChildAt(0).performClick();
+        DisplayActivityNewimages businessViewer = open(saver, DisplayActivityNewimages.class);
+        assertEquals(0, businessViewer.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        businessViewer.findViewById(R.id.shareimggggg).performClick();
+        assertTrue(sharedUri(businessViewer).getPath().endsWith(businessImage.getName()));
+        save(businessViewer);
+        images.getChildAt(1).performClick();
+        save(open(saver, DisplayActivityNewimages.class));
+        list(saver, 1, R.id.tVideo_rvVideosList).getChildAt(0).performClick();
+        save(open(saver, DisplayActivity.class));
+
+        // Each copy keeps its status's name and bytes, whichever folder the status came from.
+        assertArrayEquals(new String[]{image.getName(), businessImage.getName()}, savedNames(StoragePaths.imagesPath));
+        assertEquals("jpeg bytes", savedText(StoragePaths.imagesPath, image));
+        assertEquals("png bytes", savedText(StoragePaths.imagesPath, businessImage));
+        assertArrayEquals(new String[]{video.getName()}, savedNames(StoragePaths.videosPath));
+        assertEquals("mp4 bytes", savedText(StoragePaths.videosPath, video));
+
+        // The saved list, opened after the saves, offers every copy.
+        saver.findViewById(R.id.download_status).performClick();
+        DownloadedStoriesActivity downloads = open(saver, DownloadedStoriesActivity.class);
+        RecyclerView savedImages = list(downloads, 0, R.id.tImage_rvImagesList);
+        assertEquals(2, savedImages.getAdapter().getItemCount());
+        // The saved list's order is not fixed here, so the shared names are compared sorted.
+        String[] shared = new String[2];
+        for (int row = 0; row < shared.length; row++) {
+            savedImages.getChildAt(row).performClick();
+            DownloadImageDisplayActivity savedViewer = open(downloads, DownloadImageDisplayActivity.class);
+            savedViewer.findViewById(R.id.shareimggggg).performClick();
+            shared[row] = new File(sharedUri(savedViewer).getPath()).getName();
+        }
+        Arrays.sort(shared);
+        assertArrayEquals(new String[]{image.getName(), businessImage.getName()}, shared);
+        assertEquals(1, list(downloads, 1, R.id.tVideo_rvVideosList).getAdapter().getItemCount());
     }
 
     @Test
